The APK list is scanned only when the view is created, so it goes stale as soon as the user installs, uninstalls or removes a file elsewhere and comes back. An APK that was just installed still sits under "not installed", and a scan that finds nothing leaves the old rows on screen. The per-group "all checked" flags are kept by hand and drift from the items. When one group is empty, checking everything by hand never switches the host's label to "uncheck all". Each time the page comes back it should show the current files, keep the user's checks on files that are still there, and show check states that match the items.

Today loading happens exactly once per view: onViewCreated calls loadData, the FileScanner callback hands the media list to the background pool, scanApkInfo splits it into installed and not-installed lists, and onDataLoadCompleted copies them into the reused fields. The installed/not-installed split is worked out from PackageUtils.isAppInstalled at that moment. This page is where a user looks at leftover installers. Installing one of them from the system installer, or uninstalling the matching app, changes which group the file belongs in. Nothing reruns the scan when the user comes back, so the page goes on showing the old split until the view is torn down.

The simplest trigger for a fresh scan is the fragment's own onResume, which runs after onViewCreated on first display and again whenever the user returns from another screen such as the package installer. I move the single loadData call from onViewCreated into onResume rather than keeping both. Keeping both would scan twice on first display. Adding a manual refresh control would need layout work this page does not otherwise need, and it would still leave the list stale by default.

Once loads can repeat, onDataLoadCompleted has to cope with results that differ from what is shown. Its empty branch shows the no-data state and returns before the lists are touched, so if every APK disappears the old rows stay under the overlay. The check-all and delete button then still act on those rows. The new version always clears and refills installApkList and unInstallApkList and points apkArray at them. It then picks the no-data or completed state from hasData(). Both slots of apkArray are now set on the first load even when it is empty. updateDeleteBtn and onClickSelectView already handle empty lists, and onClickSelectView still returns early while groupedListAdapter is null.

The other visible cost of reloading is the adapter. Today every non-empty load builds a new ApkGroupAdapter and sets a fresh LinearLayoutManager, which would throw away the scroll position on every resume. I keep the existing adapter when it is still the one attached to the current recyclerView, and only call notifyDataChanged. When the view has been recreated, recyclerView.getAdapter() no longer matches and a new adapter is built the same way as before. That path also re-registers the child and header click listeners. With nothing loaded yet no adapter is built, as today.

Checks should survive a reload. A user who has ticked three files and briefly switches apps should not come back to an empty selection. Item identity cannot carry the check, because every scan makes new ApkItemData objects. So before the lists are cleared, while apkArray still refers to the old contents, I collect the paths of checked items into a set. After refilling, each new item's checked flag is set from whether its mediaEntity path is in that set. A file that moved from "not installed" to "installed" keeps its check in its new group, and files that are gone simply drop out. Every item's flag is written explicitly, so nothing depends on the constructor default.

Reloading also shows how fragile isAllCheckedArray is. It is kept in step by hand in four places: onHeaderChecked, onChildChecked, onClickSelectView and onDeleteFinished. The fields outlive the view, so after a view recreation the old flags can say a group is fully checked while the freshly scanned items are all unchecked, and the header box draws checked over unchecked rows. I replace the hand bookkeeping with one step that works every group's flag out from its items. A group counts as fully checked only when it has items and all of them are checked, and that step runs after every change to items or lists.

That same rule fixes the empty-group case. isAllChecked currently requires every flag to be true, and an empty group's flag is false unless the host's check-all was pressed. It is reset to false again in onDeleteFinished. Take two APKs, both installed, and no uninstalled ones. Checking both rows by hand makes isAllCheckedArray {true, false}, so isAllChecked is false and the host still offers "check all". Tapping it sets curState to true, checks no new row, draws the empty group's header box checked and only then flips the label. Under the new rule isAllChecked skips empty groups and returns true when at least one group has items and every non-empty group is fully checked. The same two checks give "uncheck all" straight away, and a tap unchecks both. With no items at all it returns false, matching the old result before any load.

The header toggle now flips the derived flag instead of reading the header box's drawn state. The flag is the source of truth and the box is only drawn from it. onChildChecked keeps its behaviour of rebinding the header and refreshing the host label only when the group's full state changes. It now reads that change by comparing the flag before and after the recompute, instead of repeating the scan inline. onClickSelectView no longer fills both flags with the new state, which would mark an empty group as fully checked. The Arrays import that served that fill goes away, and HashSet and Set come in for the path set.

Overlapping work needs care in two ways. First, scans can overlap: a quick resume, pause and resume starts two scans, and an older one may finish last. Each load now takes the next value of a generation counter, which travels through onMediaLoaded and scanApkInfo to dispatchDataLoaded. A result whose generation is no longer current is dropped. Second, deletion: deleteSelectedApks iterates apkArray on the io thread. Clearing those same lists on the main thread in the middle of that loop would risk a ConcurrentModificationException or a wrong selection.

So while isDeleting is set, a reload is deferred. loadData only records that one is wanted, and dispatchDataLoaded does the same if a scan started before the delete lands during it. onDeleteFinished then runs the deferred load once the lists are free, provided the page is still valid. If the page is gone by then, the wish stays recorded, and the next loadData clears it when it actually starts a scan.

The host's check-all control needs one more guard. onDataLoadCompleted never touched it before, so the first load did not push a label. A resume-triggered reload on a page that is not the selected one must not switch the host's control on either, because resetAllCheckUi(true, …) shows it. I remember the last value passed to onPageSelected and refresh the host after a load only while this page is selected. The initial state is unselected, so first-load behaviour is unchanged. Clicks, the header toggle and onDeleteFinished keep their existing calls, since those only happen while the user is on this page.

onDeleteFinished keeps removing deleted items from both groups, notifying the adapter, updating the delete button, refreshing the host when a context exists and hiding the mask. Its special case that set an empty group's flag back to false becomes the shared recompute, which yields false for empty groups anyway. A group with failed deletes that stay checked still counts as fully checked only if all of its remaining items are checked.

For a reload example: the not-installed group holds a.apk (checked) and b.apk, and the user installs a.apk and returns. Today nothing changes: a.apk stays under "not installed", checked. With the new code the scan places a.apk under installed with checked true, because its path is in the set. b.apk stays unchecked, the flags become {true, false}, and isAllChecked is false because the non-empty group of b.apk is not fully checked. If instead both files were deleted elsewhere, the lists empty, the no-data state shows, the delete button disables, and any adapter attached to this view rebinds to two empty groups.

A test should pin down these cases. An empty scan after a non-empty one must clear the lists. Checked paths must survive a reload, including a move between groups. A stale generation must be ignored. A reload arriving during deletion must run once after onDeleteFinished. isAllChecked must be true with one empty group and one fully checked group, and false when nothing is loaded.

@@ -42,8 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class TApkFileManageFragment extends ActivityBoundFragment {
@@ -64,6 +65,21 @@
      * a time.
      */
     private boolean isDeleting;
+    /**
+     * Set when a load is asked for while a deletion batch is reading the lists. onDeleteFinished
+     * runs that load once the batch is done, and loadData clears it when a scan starts.
+     */
+    private boolean reloadAfterDelete;
+    /**
+     * Raised by every load that starts a scan. A scan result carrying an older value is dropped, so
+     * only the newest scan reaches the lists.
+     */
+    private int loadGeneration;
+    /**
+     * The last value passed to onPageSelected. A finished load refreshes the host's check-all
+     * control only while this is true.
+     */
+    private boolean isPageSelected;
 
     /**
      * These list objects are reused across loads. apkArray[0] and apkArray[1] refer to these same
@@ -73,8 +89,9 @@
     private List<ApkItemData> unInstallApkList = new ArrayList<>();
 
     /**
-     * Both slots stay null until the first non-empty load sets them together. isAllCheckedArray[i]
-     * says whether group i counts as fully checked. Headers draw their check box from it.
+     * Both slots stay null until the first load sets them together. isAllCheckedArray[i] says
+     * whether group i has items and all of them are checked; syncGroupCheckedState works it out
+     * from the items after every change. Headers draw their check box from it.
      */
     private List<ApkItemData> apkArray[] = new List[2];
     private boolean[] isAllCheckedArray = new boolean[2];
@@ -105,6 +122,13 @@
         deleteBtn.setOnClickListener((v) -> onDeleteClick(v));
         // Stays disabled until updateDeleteBtn finds a checked item.
         deleteBtn.setEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans again every time the page comes back, so APKs installed, uninstalled or removed
+        // elsewhere move to the right group or drop out. This also runs the first load.
         loadData();
     }
 
@@ -118,6 +142,7 @@
      * returns early.
      */
     public void onPageSelected(boolean isSelected) {
+        isPageSelected = isSelected;
         if (getContext() == null) {
             return;
         }
@@ -153,8 +178,8 @@
 
         }
         groupedListAdapter.notifyDataChanged();
-        // Both group flags take the new state so the header boxes match their items.
-        Arrays.fill(isAllCheckedArray, curState);
+        // The group flags are worked out from the items, so an empty group stays unchecked.
+        syncGroupCheckedState();
         updateAllCheckedState();
         updateDeleteBtn();
     }
@@ -171,7 +196,17 @@
     /**
      * Runs on the main thread, posted by scanApkInfo with the installed list first.
      */
-    private void dispatchDataLoaded(List appList, List unAppList) {
+    private void dispatchDataLoaded(List appList, List unAppList, int generation) {
+        // A result from a scan that a newer load has replaced is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The io thread may be reading the lists for a delete, so they are not swapped under it.
+        // The scan runs again once onDeleteFinished has run.
+        if (isDeleting) {
+            reloadAfterDelete = true;
+            return;
+        }
         onDataLoadCompleted(appList, unAppList);
     }
 
@@ -180,25 +215,70 @@
         if (!isValid()) {
             return;
         }
-        // When nothing is found, the no-data state shows and apkArray and the adapter stay as they
-        // were.
-        if (appList.size() <= 0 && unAppList.size() <= 0) {
-            loadingStateLayout.updateState(true, getString(R.string.loading_msg_no_data));
-            return;
-        }
-        loadingStateLayout.updateState(false, getString(R.string.loading_msg_completed));
+        // The checked paths are read before the lists are cleared, because apkArray refers to the
+        // same lists. A file that is found again keeps its check, even when it has moved to the
+        // other group.
+        Set<String> checkedPaths = collectCheckedPaths();
 
         // Clearing before adding makes a repeated load replace the items rather than append to
-        // them.
+        // them, also when the new scan finds nothing.
         installApkList.clear();
         unInstallApkList.clear();
         installApkList.addAll(appList);
         unInstallApkList.addAll(unAppList);
+        restoreCheckedState(installApkList, checkedPaths);
+        restoreCheckedState(unInstallApkList, checkedPaths);
 
         apkArray[0] = installApkList;
         apkArray[1] = unInstallApkList;
-        // A new adapter is built on each load. Its group order follows apkArray: 0 is installed
-        // and 1 is not installed.
+        syncGroupCheckedState();
+
+        // When nothing is found, the no-data state shows over the emptied list.
+        if (hasData()) {
+            loadingStateLayout.updateState(false, getString(R.string.loading_msg_completed));
+        } else {
+            loadingStateLayout.updateState(true, getString(R.string.loading_msg_no_data));
+        }
+
+        if (groupedListAdapter != null && recyclerView.getAdapter() == groupedListAdapter) {
+            // The adapter already on this view is kept, so a reload keeps the scroll position.
+            groupedListAdapter.notifyDataChanged();
+        } else if (hasData()) {
+            buildAdapter();
+        }
+        updateDeleteBtn();
+        // A reload on a page that is not selected leaves the host's check-all control alone.
+        if (isPageSelected) {
+            updateAllCheckedState();
+        }
+    }
+
+    private Set<String> collectCheckedPaths() {
+        Set<String> paths = new HashSet<>();
+        for(List<ApkItemData> items: apkArray) {
+            if (items == null) {
+                continue;
+            }
+            for(ApkItemData item: items) {
+                if (item.checked) {
+                    paths.add(item.mediaEntity.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void restoreCheckedState(List<ApkItemData> items, Set<String> checkedPaths) {
+        for(ApkItemData item: items) {
+            item.checked = checkedPaths.contains(item.mediaEntity.getPath());
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view. Its group order follows apkArray: 0 is installed
+     * and 1 is not installed.
+     */
+    private void buildAdapter() {
         groupedListAdapter = new ApkGroupAdapter(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(groupedListAdapter);
@@ -209,25 +289,24 @@
         groupedListAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) ->
                 onHeaderChecked(adapter, holder, groupPosition)
         );
-        updateDeleteBtn();
     }
 
     private void onHeaderChecked(GroupedListAdapter adapter, GroupViewHolder holder, int groupPosition) {
-        // A header on an empty group toggles nothing, so that group's flag keeps its value.
+        // A header on an empty group toggles nothing, and an empty group never counts as fully
+        // checked.
         if (apkArray[groupPosition].size() <= 0) {
             return;
         }
-        ICheckBox box = holder.getView(R.id.check_box);
-        // Flips the box's own shown state, then writes the new value to the box, the group flag
-        // and every item.
-        boolean curState = !box.isChecked();
+        // Flips the group's state as worked out from its items, then writes the new value to the
+        // box and every item.
+        boolean curState = !isAllCheckedArray[groupPosition];
         ((ICheckBox)holder.getView(R.id.check_box)).setChecked(curState);
-        isAllCheckedArray[groupPosition] = curState;
         List<ApkItemData> apks = apkArray[groupPosition];
         for(int i = 0; i < apks.size(); i++) {
             ApkItemData item = apks.get(i);
             item.checked = curState;
         }
+        syncGroupCheckedState();
         // The group is rebound so each child box redraws from its new checked value.
         adapter.notifyGroupChanged(groupPosition);
         updateAllCheckedState();
@@ -242,21 +321,13 @@
         item.checked = curState;
         ((ICheckBox) holder.getView(R.id.check_box)).setChecked(item.checked);
 
-        // For example, in a group of three with two checked, checking the third sets isAllChecked
-        // to true. If the group flag was false, the header is rebound and the host label is
-        // refreshed.
-        boolean isAllChecked = true;
-        for(ApkItemData data: apks) {
-            if (!data.checked) {
-                isAllChecked = false;
-                break;
-            }
-        }
+        // For example, in a group of three with two checked, checking the third turns the group
+        // flag from false to true, so the header is rebound and the host label is refreshed.
         boolean refState = isAllCheckedArray[groupPos];
+        syncGroupCheckedState();
         // The header and the check-all label are refreshed only when the group's full state
         // changes; the delete button is refreshed every time.
-        if (isAllChecked != refState) {
-            isAllCheckedArray[groupPos] = isAllChecked;
+        if (isAllCheckedArray[groupPos] != refState) {
             adapter.notifyHeaderChanged(groupPos);
             updateAllCheckedState();
         }
@@ -264,11 +335,40 @@
     }
 
     /**
-     * True only when both group flags are true.
+     * True when at least one group has items and every group with items is fully checked. Empty
+     * groups are skipped, so they cannot keep the label on "check all".
      */
     private boolean isAllChecked() {
-        for(boolean item: isAllCheckedArray) {
-            if (!item) {
+        boolean hasItems = false;
+        for(int i = 0; i < apkArray.length; i++) {
+            List<ApkItemData> items = apkArray[i];
+            if (items == null || items.size() <= 0) {
+                continue;
+            }
+            hasItems = true;
+            if (!isAllCheckedArray[i]) {
+                return false;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Works every group flag out from its items, so the flags cannot drift from the rows after a
+     * reload, a delete or a toggle.
+     */
+    private void syncGroupCheckedState() {
+        for(int i = 0; i < apkArray.length; i++) {
+            isAllCheckedArray[i] = isGroupAllChecked(apkArray[i]);
+        }
+    }
+
+    private boolean isGroupAllChecked(List<ApkItemData> items) {
+        if (items == null || items.size() <= 0) {
+            return false;
+        }
+        for(ApkItemData item: items) {
+            if (!item.checked) {
                 return false;
             }
         }
@@ -304,7 +404,7 @@
      * thread. These local lists shadow the fields of the same name, which are filled only later on
      * the main thread.
      */
-    private void scanApkInfo(List<MediaEntity> items, final Context context) {
+    private void scanApkInfo(List<MediaEntity> items, final Context context, final int generation) {
         // 已安装
         List<ApkItemData> installApkList = new ArrayList<>();
         // 未安装
@@ -322,7 +422,7 @@
             }
         }
         // Both lists are handed to the main thread, where views and fields may be touched.
-        ThreadPools.get().main().execute(() -> dispatchDataLoaded(installApkList, unInstallApkList));
+        ThreadPools.get().main().execute(() -> dispatchDataLoaded(installApkList, unInstallApkList, generation));
     }
 
 
@@ -438,20 +538,28 @@
     }
 
     private void loadData() {
+        // While a deletion batch reads the lists on the io thread, the load waits for
+        // onDeleteFinished.
+        if (isDeleting) {
+            reloadAfterDelete = true;
+            return;
+        }
+        reloadAfterDelete = false;
+        final int generation = ++loadGeneration;
         mediaStoreRepertory = new FileScanner();
         mediaStoreRepertory.scanApks(requireContext(), (items) -> {
-            onMediaLoaded(items);
+            onMediaLoaded(items, generation);
         });
     }
 
-    private void onMediaLoaded(List<MediaEntity> items) {
+    private void onMediaLoaded(List<MediaEntity> items, int generation) {
         // The scan result may arrive after the page has gone, and isValid() stops the work then.
         // The application context is captured so the background task does not hold the activity.
         if (!isValid()) {
             return;
         }
         Context context = requireContext().getApplicationContext();
-        ThreadPools.get().background().execute(() -> scanApkInfo(items, context));
+        ThreadPools.get().background().execute(() -> scanApkInfo(items, context, generation));
     }
 
     private boolean deleteCheckedFile(MediaEntity item) {
@@ -524,13 +632,9 @@
             apkArray[0].remove(item);
             apkArray[1].remove(item);
         }
-        for(int i = 0; i < apkArray.length; i++) {
-            // A group left empty gets its flag set back to false, so its header box shows
-            // unchecked.
-            if (apkArray[i].size() <= 0) {
-                isAllCheckedArray[i] = false;
-            }
-        }
+        // The group flags are worked out again from what is left, so a group left empty shows
+        // unchecked.
+        syncGroupCheckedState();
         groupedListAdapter.notifyDataChanged();
         updateDeleteBtn();
         // Once the page has left, there is no check-all to update and getString would throw.
@@ -540,7 +644,10 @@
         isDeleting = false;
         // Hiding the mask lets list clicks through again.
         deletingMask.setVisibility(View.GONE);
-
+        // A load asked for while the batch was reading the lists runs now that they are free.
+        if (reloadAfterDelete && isValid()) {
+            loadData();
+        }
     }
 
     private void showDeleteDialog() {
